The cipher tests mostly check one short known example per window, and decryption is often checked only against that one ciphertext. Nothing confirms that longer or mixed text survives a full encrypt and decrypt. That leaves several paths untested: lowercase and spaces in the mixed-case Vigenere sets, Hill text spanning several blocks, ADFGVX digits inside longer text, and rail fence with rail counts other than three. The suite should have a simple way to state "this text comes back unchanged" and use it for each of these cases. A failure should name the case that broke.

Almost every test here follows the same shape. It sets up a window, calls `process` once with `onEncryptMessage` and compares the result with a known string. It then sometimes calls `process` again with `onDecryptMessage` on that exact ciphertext. The ADFGX test is the one place that nests two `process` calls to check a round trip directly. Where a round trip is tested, it is written out by hand, and the inputs are all short uppercase strings of a block or two.

That leaves real gaps in what the windows are asked to do. The mixed-case Vigenere test only enciphers "ABC" and never deciphers anything, so lowercase letters, spaces and the way each set wraps around are untested. The Hill checks use "HI" and "ACT", exactly one block each, so block-by-block handling of longer text is never exercised. ADFGVX is tried on "A1", four ADFGVX letters under a three-letter keyword. Rail fence is only tried with three rails.

I want one helper that states the round-trip property, so each of these cases takes one line. It enciphers the input, deciphers the result in the same window, asserts that the input comes back, and returns the ciphertext. The caller can then also compare the ciphertext with a known value. I give it an assertion message as its first argument, in the same order as `assertEquals`. That way a failure inside a loop over character sets or rail counts says which set or count broke. The existing `process` keeps its signature, since another test class calls it with three arguments and relies on it returning the output panel's text.

I considered making each new case two explicit `process` calls with an `assertEquals`, as the ADFGX test does. That works, but written out in every place the loop bodies become noisy, and the message would have to be repeated twice per case. A tiny static helper next to `process` and `select` fits how the file already factors its steps. I leave the existing explicit checks as they are. They pin down exact ciphertexts and must not be loosened.

For Vigenere, I add a round trip of "Attack at Dawn" inside the existing loop over the three mixed-case sets, with the set name as the message. This adds lowercase letters, spaces and wrap-around to each set, whatever a given set does with the space. The existing "def" check stays in place before it, so the comment about alphabet order is still accurate.

For Hill, "ATTACKATDAWN" has twelve letters. That fills four blocks of three and six blocks of two exactly, so padding cannot confuse the comparison. I run it through the 3x3 modern key already set up. I then open a fresh 2x2 classical window with the key from the button test, [[3,5],[1,4]]. Its determinant is 3*4 - 5*1 = 7, which shares no factor with 26, so decryption must be able to undo it. That tests classical mode on more than one block, which the button test does not.

For ADFGVX, "MEETAT0900" is ten symbols and gives twenty ADFGVX letters. Under CAB's three columns, those split as seven, seven and six, so the last row is short and the columns are uneven. That is exactly what decryption has to rebuild. The round trip passes the ciphertext on as the window produced it, grouped or not. The ADFGX test already feeds its output back in as the window produced it, and the two windows probably share that handling, so this should hold. Every symbol is in SQUARE6, so nothing is lost to missing letters.

Rail fence gets its own test, so the existing three-rail test keeps its single purpose. With two rails, HELLOWORLD puts the even positions H, L, O, O, L first and the odd ones E, L, W, R, D after them. That gives "HLOOLELWRD", which I check through the helper's return value. Then I loop the rail count from 2 to 6 over "WE ATTACK AT DAWN ", which has eighteen characters with a trailing space. A zigzag cycle is 2(r-1) long. Eighteen fills whole cycles with 2 and 4 rails (cycles of 2 and 6) and breaks off part way with 3, 5 and 6 (remainders 2, 2 and 8). Both kinds of rail layout are therefore covered, and the trailing space checks again that decryption does not trim. `Gui.spin` probably accepts 6 for "Rails"; the spinner's upper limit still has to be checked.

Take one example. Today, the Hill 3x3 window is never given more than "ACT". With the new case it must turn "ATTACKATDAWN" into twelve ciphertext letters and back into "ATTACKATDAWN", or the failure reads "3x3 modern". On the rail side, the present lines only ever call `Gui.spin(f, "Rails", 3)`. The new test expects "HLOOLELWRD" for two rails, and for each of the five counts it expects the eighteen-character text back unchanged.

No existing assertion changes. The `grid` and `process` helpers used by the jobs test keep their behaviour, and every new check only adds coverage.

@@ -35,6 +35,17 @@
         Gui.setText(f, "InputPanel", input);
         Gui.call(f, action);
         return Gui.text(f, "OutputPanel");
+    }
+
+    /**
+     * Enciphers input, deciphers the result in the same window and asserts that input comes back,
+     * with message naming the case on failure; returns the ciphertext so the caller can check it
+     * as well.
+     */
+    static String roundTrip(String message, JInternalFrame f, String input) throws Exception {
+        String ct = process(f, input, "onEncryptMessage");
+        assertEquals(message, input, process(f, ct, "onDecryptMessage"));
+        return ct;
     }
 
     /**
@@ -96,6 +107,9 @@
             Gui.setText(f, "KeyText", "d");
             // The set name is the assertion message, so a failure names the set.
             assertEquals(set, "def", process(f, "ABC", "onEncryptMessage"));
+            // Lowercase letters, spaces and mixed case have to come back in every set too, not
+            // only the three uppercase letters above.
+            roundTrip(set, f, "Attack at Dawn");
         }
     }
 
@@ -166,6 +180,13 @@
         // ACT = (0,2,19) gives 67, 222 and 319, which mod 26 are 15, 14 and 7, "POH".
         assertEquals("POH", process(f, "ACT", "onEncryptMessage"));
         assertEquals("ACT", process(f, "POH", "onDecryptMessage"));
+        // Text longer than one block goes through block by block; twelve letters fill four blocks
+        // of three exactly, so no padding enters the comparison.
+        roundTrip("3x3 modern", f, "ATTACKATDAWN");
+        // The classical 2x2 key has determinant 3*4 - 5*1 = 7, which shares no factor with 26, so
+        // six blocks of two have to come back as well.
+        f = hill(2, false, "3,5", "1,4");
+        roundTrip("2x2 classical", f, "ATTACKATDAWN");
     }
 
     @Test
@@ -214,6 +235,9 @@
         String ct = process(f, "A1", "onEncryptMessage").replace(" ", "");
         assertEquals("AVAG", ct);
         assertEquals("A1", process(f, ct, "onDecryptMessage"));
+        // Ten symbols give twenty ADFGVX letters, which fill the three columns of CAB as seven,
+        // seven and six, so decryption has to rebuild a short last row with digits mixed in.
+        roundTrip("ADFGVX letters and digits", f, "MEETAT0900");
     }
 
     @Test
@@ -229,4 +253,20 @@
         assertEquals("WREAE ", ct);
         assertEquals("WE ARE", process(f, ct, "onDecryptMessage"));
     }
+
+    @Test
+    public void railFenceRoundTripsForEveryRailCount() throws Exception {
+        JInternalFrame f = Gui.open("Ciphers", "Rail Fence");
+        Gui.spin(f, "Rails", 2);
+        // With 2 rails the even positions H, L, O, O, L come first and the odd positions E, L, W,
+        // R, D follow, giving HLOOLELWRD.
+        assertEquals("HLOOLELWRD", roundTrip("rails 2", f, "HELLOWORLD"));
+        // Eighteen characters fill whole zigzag cycles with 2 and 4 rails and break off part way
+        // with 3, 5 and 6, so each count has to rebuild its rails, spaces and the trailing space
+        // included.
+        for (int rails = 2; rails <= 6; rails++) {
+            Gui.spin(f, "Rails", rails);
+            roundTrip("rails " + rails, f, "WE ATTACK AT DAWN ");
+        }
+    }
 }
